Confirming a device and registering a user accept blank values for arguments those steps cannot do without, such as an empty token or device id. The request goes out anyway, and any failure shows up only later, without saying which value was absent. Both operations should instead fail through the Flowable they return, send nothing, and name the blank arguments without revealing any values.

Today confirmDevice and userRegistration build their request object straight from the arguments and hand it to httpService, without looking at the content. The Kotlin types rule out null for confirm_token, deviceId, phoneNumber, pin and registerToken, but an empty or whitespace string passes. These values probably come from earlier steps or from saved state, so a lost one would arrive as "" rather than as null. The server then most likely rejects the request, and that rejection need not say which value was absent.

The signature of userRegistration already separates optional from required data: birthdate, gender, name, surname and regionCode are nullable, while deviceId, phoneNumber, pin and registerToken are not. I follow that split and check only the required strings, so a registration with a null or even empty name is passed on exactly as before. In confirmDevice all three parameters are required, so all three are checked. I limit the check to blankness, because rules for the phone number format or the pin length belong to the server or the screens, and guessing them here could refuse valid input.

The obvious alternative is require(), but it would throw while the caller is still assembling the stream, and a caller that handles failures in its error callback would miss it. Returning Flowable.error delivers the IllegalArgumentException where a subscriber already expects failures. The early return comes before the httpService call, so no request object is built and nothing chained onto that call touches the error. That matters because repeating the attempt cannot fill in a blank argument. Both methods need the same check and wording, so one private helper collects the blank names and builds the exception. It puts only names into the message, since the values include the pin and the tokens.

Take userRegistration with deviceId "d1", phoneNumber "998900000000", pin "1234" and registerToken "". At present a request with the empty token goes to httpService.userRegistration. With the check, the subscriber gets "userRegistration not sent, blank arguments: registerToken". For confirmDevice with confirm_token " ", deviceId "" and a filled phoneNumber, the message is "confirmDevice not sent, blank arguments: confirm_token, deviceId", so one failure reports every gap at once. When all the required strings are filled, the helper returns null and the call proceeds as it does now.

The interactors that create AuthRepositoryImpl() need no change to compile, because neither method signature changes. It still has to be checked how their error handling presents an IllegalArgumentException, and that no flow deliberately passes a blank token. A test with a stubbed AuthService should pin down that a blank argument produces the error on subscription rather than a throw from the method, that the service is never called, and that the message lists exactly the blank names and none of the values. It should also confirm that null optional fields still reach the service.

@@ -51,6 +51,15 @@
     }
 
     override fun confirmDevice(confirm_token: String, deviceId: String, phoneNumber: String): Flowable<ConfirmDeviceResponse> {
+        // Without these values the device cannot be confirmed, so a blank one is reported through
+        // the returned Flowable and nothing is sent.
+        val argumentsError = blankArgumentsError(
+            "confirmDevice",
+            "confirm_token" to confirm_token,
+            "deviceId" to deviceId,
+            "phoneNumber" to phoneNumber
+        )
+        if (argumentsError != null) return Flowable.error(argumentsError)
         return httpService.confirmDevice(
             ConfirmDeviceRequest(
                 confirm_token,
@@ -62,9 +71,18 @@
 
     /**
      * Arguments are reordered for the request: surname moves after registerToken, and gender is
-     * reduced to its abbr, so a null gender is sent as null.
+     * reduced to its abbr, so a null gender is sent as null. If a required string is blank, the
+     * returned Flowable fails with an IllegalArgumentException and nothing is sent.
      */
     override fun userRegistration(birthdate: Long?, deviceId: String, gender: Gender?, name: String?, surname: String?, phoneNumber: String, pin: String, regionCode: String?, registerToken: String, openWallet: Boolean): Flowable<AuthorizationResponse> {
+        val argumentsError = blankArgumentsError(
+            "userRegistration",
+            "deviceId" to deviceId,
+            "phoneNumber" to phoneNumber,
+            "pin" to pin,
+            "registerToken" to registerToken
+        )
+        if (argumentsError != null) return Flowable.error(argumentsError)
         return httpService.userRegistration(
             UserRegistrationRequest(
                 birthdate,
@@ -100,4 +118,14 @@
         // Clears every table of the local database at once, on the calling thread.
         database.clearAllTables()
     }
+
+    /**
+     * Returns the error for the blank ones among the given name-value pairs, or null if there are
+     * none. The message holds only names, because the values include the pin and the tokens.
+     */
+    private fun blankArgumentsError(operation: String, vararg arguments: Pair<String, String>): IllegalArgumentException? {
+        val blankNames = arguments.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) return null
+        return IllegalArgumentException("$operation not sent, blank arguments: ${blankNames.joinToString()}")
+    }
 }
